The trending stock picker does not reliably keep the selected stock in the middle. If it is populated before it has a size, or its width changes later, the carousel stays off-center until someone scrolls. Tapping a stock only brings it near the middle, so a second correction is needed and a neighbour can end up in focus. The same tap can also count as two selections. The selected stock should be centered whenever the width becomes known or changes, a tap should glide straight to the center, and each selection should be reported only once.

The picker has one promise to keep: the stock it calls selected is the one in the middle. Three parts of the code weaken it. The initial scroll trusts a width that may not exist yet, a tap aims at a different item from the one tapped, and the snap listener treats every report as a fresh choice. I take them together, because each is a way for the selection and the carousel to drift apart.

populateStockPicker works out a centering offset from the current view width and hands it to scrollToPositionWithOffset. The comment there admits the result depends on the picker having been laid out. Nothing acts on that: onLayout stores the width in stockPickerWidth and stops. With a picker 1080 pixels wide and items of 200, the left edge of the selected item belongs at 440. Populated before layout, the width is zero, so the offset cannot be 440, and the later layout does not recompute it.

The same gap appears when the width changes after population, for example when a window is resized without the view being recreated. An offset that suited the old width is wrong for the new one. The selected position is still known, so centering it again needs nothing from the caller. The caller should not have to wait for layout before calling populateStockPicker either; the view knows best when its own size is settled.

So I give stockPickerWidth a real job. onLayout compares it with the new width, and when they differ it records the new one and centers the selected position again. With the 1080 example, a picker populated early gets its first, useless offset, then a layout at 1080, then a jump with an offset of 440. A layout pass at an unchanged width does nothing, so ordinary relayouts do not tug at a carousel the user is moving.

The timing of that jump matters. Calling scrollToPositionWithOffset directly inside onLayout asks the carousel for another layout while one is running. Doing it just before super.onLayout looks tempting, but a RecyclerView that measures its own content can already have placed its children during measure, and the pending position can then be cleared without being used. Posting the jump runs it after the pass ends. The price is that one frame may be drawn off-center, which I accept for a result that does not depend on how the carousel is measured.

The posted work checks that there are items before it moves anything. The first layout often comes before any data, and currentlySelectedPosition then holds only its starting value. If population lands between the layout and the posted call, the jump repeats a position that is already right, which is harmless. It reads the selection when it runs, not when it is posted, so it cannot restore a stale one.

Now the tap. onItemClicked does not scroll to the clicked item; it pushes the target past it by itemsToMidpoint in the direction of travel. Take the comment's own example: selected 1000, clicked 1002, two items to the midpoint, target 1004. Moving forward, LinearSmoothScroller stops once the target's trailing edge meets the carousel's. At 1080 wide, 1004 then covers 880 to 1080 and 1002 covers 480 to 680. Its center is 580, 40 pixels past the middle at 540, and the snapping has to make up the difference with a second movement.

Other widths do worse. At 800 wide with the same items, the midpoint count is again two. With 1000 selected, tapping 998 targets 996, which comes to rest from 0 to 200. That leaves 998 centered at 500 and 997 centered at 300, both exactly 100 from the middle at 400. Which one the snapping then picks is down to a tie-break, so a user can tap one stock and see its neighbour settle in focus, after which the snap report would select that neighbour as well.

The cause is aiming at whole items, while the error is a fraction of one. Adjusting the rounding in itemsToMidpoint would only move the bad widths somewhere else. LinearSmoothScroller already has the right hook: calculateDtToFit receives the edges of the target and of the box and returns the distance to travel. I override it to return the box center minus the view center, and make the clicked position itself the target.

With that, tapping 1002 at 1080 wide starts from an item covering 840 to 1040, whose center is 940. The box center is 540, so the result is minus 400, and the scroll ends with 1002 centered at 540. At 800 wide, 998 starts centered at 0 and the result is 400, which puts it at the middle with no tie left to break. Direction needs no branch, because the sign falls out of the subtraction. The existing override of getVerticalSnapPreference goes too, since it has no bearing on a carousel that moves horizontally.

That leaves itemsToMidpoint without a purpose, so it goes along with the floor import. I keep centeringOffset as it is, since its result is right once the width is known, and only route the saved and the middle starting position through one shared jump. The middle position is still the fallback when no previous one is given, and both still select with initialLayout set to true, so opening the screen counts as no user choice.

Double reporting comes from the order of events on a tap. The selection changes at once, before the scroll finishes, and the existing comment says the snap listener may report the position again when scrolling goes idle. The listener passes every report to updateNameAndReturnsForPosition with initialLayout false. Tapping 1002 can therefore mean two focus events, two calls to onStockSelectedListener and a second refill of the collection list, which would throw away a swipe made in between. I make the listener return when the reported position is already selected; a scroll to 1003 still goes through.

I compare positions there, not stocks. In an endlessly repeating list the same stock sits at many positions, and a user who scrolls to another copy has really moved; the stored position must follow, because it is what gets saved and what a width change centers on. One visible consequence is that a small nudge that settles back on the starting stock no longer counts as a choice, which fits reporting each selection once. I would rather have this check in the listener than in updateNameAndReturnsForPosition, since repopulating at the same position must still refresh everything.

Tests should pin down three things. Populate before layout, lay out at a known width, let posted work run, and check that the selected item's center matches the carousel's; then do it again at another width. Tap on either side at 1080 and at 800 and check that the tapped item is centered and selected. Count one focus event and one listener call per tap, and no focus event for populating. Nothing public changes its signature, and the component's inject function still takes the picker as before.

@@ -3,9 +3,10 @@
  * carousel of curated collections for the stock at the center. populateStockPicker stores the
  * items, scrolls to a saved or middle position and calls updateNameAndReturnsForPosition. That
  * method keeps currentlySelectedPosition and selectedStock, publishes a metrics event for
- * user-driven changes, refills the collection list and notifies onStockSelectedListener. Snap
- * changes and item clicks both go back through it. The top-level functions scale and fade an item
- * view by its distance from the midpoint.
+ * user-driven changes, refills the collection list and notifies onStockSelectedListener. Item
+ * clicks go back through it, and so do snap changes to a position that is not selected yet. When
+ * the width changes, the selected stock is centered again. The top-level functions scale and fade
+ * an item view by its distance from the midpoint.
  */
 package com.tortarix.explore.views
 
@@ -35,7 +36,6 @@
 import com.tortarix.theme.Themer
 import com.tortarix.ui.investment.stockportfolio.StockCollectionCardAdapter
 import javax.inject.Inject
-import kotlin.math.floor
 import kotlin.math.roundToInt
 import android.view.View
 import android.view.animation.BaseInterpolator
@@ -61,11 +61,19 @@
   private var currentlySelectedPosition = Int.MAX_VALUE / 2
   private val snapChangeListener = object : OnSnapPositionChangeListener {
     override fun onSnapPositionChange(position: Int) {
-      // Snap changes come from user scrolling, so initialLayout is false and the focus event is
-      // published.
+      // A click selects its stock before the carousel moves, so the report that follows names a
+      // position that is already selected and is not a new selection.
+      if (position == currentlySelectedPosition) {
+        return
+      }
+      // Other snap changes come from user scrolling, so initialLayout is false and the focus event
+      // is published.
       updateNameAndReturnsForPosition(position, false)
     }
   }
+  /**
+   * Width at the last layout; a different one means the selected stock must be centered again.
+   */
   private var stockPickerWidth = 0
   private var stockItemWidth = 0
   private lateinit var onSelectedAssetClickListener: (Asset) -> Unit
@@ -154,7 +162,18 @@
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
-    stockPickerWidth = width
+    if (stockPickerWidth != width) {
+      stockPickerWidth = width
+      // Posted because a scroll position requested during a layout pass can be lost.
+      post { recenterSelectedStock() }
+    }
+  }
+
+  private fun recenterSelectedStock() {
+    // Without items there is no selection yet, only the initial value of the position.
+    if (stockAdapter.items.isNotEmpty()) {
+      jumpToCentered(currentlySelectedPosition)
+    }
   }
 
   val currentItemPositionSelected: Int
@@ -172,22 +191,10 @@
     onSelectedAssetClickListener = onSelectedAssetClick
     stockAdapter.items = trendingCollections
 
-    // Computed from the current view width, so the result depends on the picker having been laid
-    // out.
-    val centeringOffset = centeringOffset()
-    if (previousScrollPosition != null) {
-      (stockCarousel.layoutManager as LinearLayoutManager)
-        .scrollToPositionWithOffset(previousScrollPosition, centeringOffset)
-      // initialLayout true selects the stock without publishing a focus event.
-      updateNameAndReturnsForPosition(previousScrollPosition, true)
-    } else {
-      (stockCarousel.layoutManager as LinearLayoutManager)
-        .scrollToPositionWithOffset(
-          getInfiniteScrollingMiddlePosition(trendingCollections),
-          centeringOffset
-        )
-      updateNameAndReturnsForPosition(getInfiniteScrollingMiddlePosition(trendingCollections), true)
-    }
+    val position = previousScrollPosition ?: getInfiniteScrollingMiddlePosition(trendingCollections)
+    jumpToCentered(position)
+    // initialLayout true selects the stock without publishing a focus event.
+    updateNameAndReturnsForPosition(position, true)
   }
 
   /**
@@ -217,11 +224,12 @@
   }
 
   /**
-   * Number of whole items between the left edge and the center; 540/200 floors to 2.
-   */
-  private fun itemsToMidpoint(): Int {
-    val width = (this.width / 2F).roundToInt()
-    return floor((width / stockItemWidth.toFloat())).roundToInt()
+   * Moves the carousel without animation so that the item at position is centered. The offset
+   * depends on the current view width; onLayout centers the item again once that width changes.
+   */
+  private fun jumpToCentered(position: Int) {
+    (stockCarousel.layoutManager as LinearLayoutManager)
+      .scrollToPositionWithOffset(position, centeringOffset())
   }
 
   private fun updateNameAndReturnsForPosition(
@@ -266,24 +274,32 @@
     if (trendingAsset == selectedStock) {
       onSelectedAssetClickListener(trendingAsset.assetOverview.exploreAssetResult.toAsset()!!)
     } else {
-      val startPostion = currentlySelectedPosition
-      val endPosition = viewHolder.adapterPosition
-      // The target is pushed past the clicked item by the edge-to-center item count, in the
-      // direction of travel, so the scroll ends with the clicked item near the middle. Example:
-      // selected 1000, clicked 1002, two items to the midpoint, target 1004.
-      val movedPositionsTo =
-        if (endPosition - startPostion < 0) itemsToMidpoint() * -1 else itemsToMidpoint()
-      val smoothScroller = object : LinearSmoothScroller(context) {
-        override fun getVerticalSnapPreference(): Int {
-          return SNAP_TO_START
-        }
-      }
-      smoothScroller.targetPosition = endPosition + movedPositionsTo
+      val clickedPosition = viewHolder.adapterPosition
+      val smoothScroller = CenteringSmoothScroller(context)
+      smoothScroller.targetPosition = clickedPosition
       (stockCarousel.layoutManager as LinearLayoutManager)
         .startSmoothScroll(smoothScroller)
       // Selection changes at once, before the smooth scroll ends; when scrolling goes idle the
-      // snap listener may report the position again.
-      updateNameAndReturnsForPosition(endPosition, false)
+      // snap listener may report the position again, which snapChangeListener ignores.
+      updateNameAndReturnsForPosition(clickedPosition, false)
+    }
+  }
+
+  /**
+   * Ends the scroll with the target item's center on the carousel's center, whatever the direction
+   * of travel. Example: an item from 840 to 1040 in a carousel 1080 wide moves by 540 - 940 = -400.
+   */
+  private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+    override fun calculateDtToFit(
+      viewStart: Int,
+      viewEnd: Int,
+      boxStart: Int,
+      boxEnd: Int,
+      snapPreference: Int
+    ): Int {
+      val viewCenter = viewStart + (viewEnd - viewStart) / 2
+      val boxCenter = boxStart + (boxEnd - boxStart) / 2
+      return boxCenter - viewCenter
     }
   }
 }
